The contact support dialog opens with an empty list and stays blank until its options arrive, so a user on a slow connection cannot tell loading from failure. While options are being loaded and there are none to show, the dialog should display a progress indicator in the list. Tapping that indicator must neither do anything nor close the dialog, and it must go away when loading ends, including on an error. Options already on screen should stay there during a refresh. Loads can also overlap, and a slower, older load must not replace options from a newer one.

The list in this dialog is filled from contactOptions, and the adapter's getCount returns exactly contactOptions.count(). The list starts empty and is only filled inside the subscriber in refreshContactOptions, which runs after work on the IO scheduler. Until the first result arrives, the count is 0 and the dialog has no rows at all. Nothing in the adapter distinguishes "still loading" from "finished with nothing" or "failed", because the fragment does not record that a load is running.

The second weakness sits in the same function. The header comment says that the options are loaded immediately on attach and again each time the support queue session context live data emits. Each call creates its own subscription, and each success clears contactOptions and fills it with whatever arrived. Two loads can therefore run at once, and the one that finishes last wins, even if it started first. A progress indicator makes this more relevant, because I have to define what "loading" means when several loads are pending.

I want the indicator to be a row produced by the adapter. setAdapter already connects the adapter to the dialog, so a row needs no other view in the dialog and disappears with an ordinary notifyDataSetChanged. The alternative is a custom view beside the list, but then its visibility would have to be kept in step with the adapter separately. The row is also language-neutral, since a plain ProgressBar needs no new text resource.

I do not put a placeholder ContactOption into contactOptions. That list is public, and its index doubles as the row position and as the dialog's which value. A fake entry would be visible to anything that reads the list, and it would need a marker to keep it from being drawn as an ordinary option. Instead, isLoadingRowShown derives the row from two facts: contactOptions is empty and pendingLoads is greater than zero. The list keeps holding real options only, and the row can never appear beside them.

Take a freshly opened dialog with one load running. Today getCount returns 0 and getView is never asked for anything. With the new code pendingLoads is 1 and contactOptions is empty, so getCount returns 1 and getView(0) returns the progress row, while getItem(0) still returns null. When three options arrive, pendingLoads drops to 0, the list holds three entries and getCount returns 3. If a refresh then starts, pendingLoads goes back to 1, but the list is not empty, so the three options stay on screen.

Taps need care. An AlertDialog built with setAdapter closes itself when an enabled row is clicked, whatever the click listener does. The listener would ignore position 0 of an empty list through getOrNull, but the dialog would still vanish under the user's finger. So isEnabled must return false for the progress row, and position in contactOptions.indices expresses that directly. Every real option remains enabled, including one whose clickListener is null, so tapping those rows behaves as it does now.

areAllItemsEnabled has to agree with that. A ListView can read this value when the adapter is set and keep it, so an answer that varies with the loading state could become stale. I return false at all times, which only tells the list to ask isEnabled for each row. Since every option row answers true, this costs the options nothing.

For the overlapping loads, I number the requests. refreshContactOptions increments latestRequest and captures the value, and showContactOptions only replaces the list when that number is higher than shownRequest. Suppose request 1 will deliver three options and request 2 will deliver two, and request 2 finishes first. Today the list shows two rows and then changes to the three older ones. With the check, request 2 sets shownRequest to 2, and request 1 then fails the comparison 1 > 2, so the two newer options stay.

The more obvious approach is to dispose the previous subscription whenever a new load starts. I decide against it for two reasons. First, a quick series of live data emissions could keep cancelling loads before any of them finishes, and the user would watch the indicator for longer than necessary. Second, disposing can interrupt blocking work on the IO scheduler, and an exception thrown after disposal goes to the global RxJavaPlugins error handler rather than to RxUtils.handleError. With numbering, an older result that arrives first is still shown at once and is later replaced by the newer one.

Numbering against shownRequest, and not against latestRequest, also covers a failure. If request 2 fails while request 1 is still running, shownRequest stays 0, so the result of request 1 is accepted when it comes. Comparing with latestRequest would throw that result away and leave the dialog blank, although usable options have arrived. The error path itself leaves contactOptions alone, as it does today, and still passes the throwable to RxUtils.handleError.

Both outcomes must lower pendingLoads. getContactOptions returns a Single, so each subscription ends with exactly one success or one error, and the count balances. A load that never finishes would keep the indicator on screen while the list is empty, which is an accurate picture of that state. After a failure with nothing loaded, getCount returns 0 again, so the dialog looks as blank as it does now, but only once the loading has really ended. I leave a retry option or an error message out, because that needs wording and a design decision of its own.

A ListView also requires a notification whenever its adapter's count changes. The count now depends on pendingLoads as well as on the list, so I call notifyDataSetChanged when a load starts, when one succeeds and when one fails. That includes a success whose items are discarded: if the newer result was an empty list, the discarded older one is what finally removes the progress row. The new counters need no locking, because both subscriber callbacks run on the main thread, and refreshContactOptions is called there too, from attach and from live data.

A test should hold the results back with controllable Singles. It should check that the adapter reports one disabled row while the first load is pending, three enabled rows after three options arrive, and no rows after an error with an empty list. Another case should complete two requests in reverse order and expect the newer options to remain. A third should fail the second request and then complete the first, expecting the first one's options to appear. Finally, a refresh with options already loaded should leave the row count unchanged while it runs.

@@ -3,8 +3,10 @@
  * that is refilled asynchronously. On attach, dependencies are injected and the chat view model is
  * taken from the activity. The options are then loaded immediately, and again each time the
  * support queue session context live data emits. Loading runs on the IO scheduler and delivers to
- * the main thread, where the list is replaced and the adapter is notified so the dialog's list
- * redraws. Tapping a row runs that option's click listener, if it has one.
+ * the main thread, where the list is replaced, unless a newer load has already filled it, and the
+ * adapter is notified so the dialog's list redraws. While a load is running and there are no
+ * options to show, the list displays a single progress row, which cannot be tapped. Tapping an
+ * option's row runs that option's click listener, if it has one.
  */
 package com.zennetec.nowchat.ui.views
 
@@ -12,10 +14,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -45,6 +50,9 @@
 
     companion object {
         private const val TAG = "ContactSupportDlgFgmt"
+
+        // Space on every side of the progress indicator in the loading row.
+        private const val LOADING_ROW_PADDING_DP = 16
     }
 
     @Inject lateinit var fragmentActivity: FragmentActivity
@@ -56,19 +64,36 @@
     private lateinit var chatAndroidViewModel: ChatAndroidViewModel
     /**
      * Shared by the adapter and the click listener, so a row's list index equals its position and
-     * the dialog's `which`. It is only replaced inside the main-thread subscriber of
-     * refreshContactOptions.
+     * the dialog's `which`. The loading row is never part of it. It is only replaced on the main
+     * thread, in showContactOptions.
      */
     val contactOptions = mutableListOf<ContactOption>()
+
+    // Load bookkeeping, used only on the main thread. Requests are numbered from 1 in the order in
+    // which they start; shownRequest is the one whose options are in contactOptions, or 0 if no
+    // request has succeeded yet.
+    private var latestRequest = 0
+    private var shownRequest = 0
+    private var pendingLoads = 0
 
     @SuppressLint("ViewHolder")
     val adapter = object : BaseAdapter() {
-        override fun getCount() = contactOptions.count()
+        override fun getCount() = if (isLoadingRowShown()) 1 else contactOptions.count()
+        // Yields null for the loading row, which has no option behind it.
         override fun getItem(position: Int) = contactOptions.getOrNull(position)
         override fun getItemId(position: Int) = 0L
-        // Inflates a fresh cell on every call without reusing convertView, which is why the
+        // Always false, because a ListView can keep the value it reads when the adapter is set.
+        override fun areAllItemsEnabled() = false
+        // Clicking an enabled row closes the dialog, so the loading row must be disabled. Rows of
+        // options are always enabled, even those without a click listener.
+        override fun isEnabled(position: Int) = position in contactOptions.indices
+        // Creates a fresh view on every call without reusing convertView, which is why the
         // ViewHolder lint warning is suppressed. An out-of-range position yields null.
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
+            if (position == 0 && isLoadingRowShown()) {
+                return createLoadingRow()
+            }
+
             val contactOption = contactOptions.getOrNull(position)
 
             return contactOption?.let {
@@ -94,8 +119,8 @@
     }
 
     /**
-     * The adapter is bound before create(), so later notifyDataSetChanged calls from
-     * refreshContactOptions update this dialog's list.
+     * The adapter is bound before create(), so later notifyDataSetChanged calls, made when a load
+     * starts, succeeds or fails, update this dialog's list.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         with(AlertDialog.Builder(requireContext())) {
@@ -111,18 +136,51 @@
         }
     }
 
+    private fun isLoadingRowShown(): Boolean = contactOptions.isEmpty() && pendingLoads > 0
+
+    private fun createLoadingRow(): View {
+        val rowContext = requireContext()
+        val padding = (LOADING_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val loadingRow = FrameLayout(rowContext)
+        loadingRow.setPadding(padding, padding, padding, padding)
+        loadingRow.addView(ProgressBar(rowContext), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return loadingRow
+    }
+
     private fun refreshContactOptions() {
+        val request = ++latestRequest
+        pendingLoads++
+        // The row count depends on pendingLoads, so the list must be told about every change to it.
+        adapter.notifyDataSetChanged()
+
         // Passes a reference to uiInteractionHandler's startLiveAgentChat into the manager. On
-        // error, RxUtils.handleError is called and the current list is left unchanged.
+        // error, RxUtils.handleError is called and the current options are left unchanged.
         contactSupportManager
             .getContactOptions(uiInteractionHandler::startLiveAgentChat).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                { items ->
-                    contactOptions.clear()
-                    // Clearing first makes each emission replace the list rather than append to
-                    // it; for example, two emissions of three items leave three rows, not six.
-                    contactOptions.addAll(items)
+                { items -> showContactOptions(request, items) },
+                { throwable ->
+                    pendingLoads--
                     adapter.notifyDataSetChanged()
-                }, { throwable -> RxUtils.handleError(throwable) })
+                    RxUtils.handleError(throwable)
+                })
+    }
+
+    /**
+     * Ends a successful load. Its items are dropped if a request that started later has already
+     * delivered; for example, request 1 finishing after request 2 leaves the options of request 2.
+     */
+    private fun showContactOptions(request: Int, items: List<ContactOption>) {
+        pendingLoads--
+        if (request > shownRequest) {
+            shownRequest = request
+            // Clearing first makes each result replace the list rather than append to it; for
+            // example, two results of three items leave three rows, not six.
+            contactOptions.clear()
+            contactOptions.addAll(items)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onAttach(context: Context) {
